The verticality that the inclination server adds to every angle notification is wrong once the sensor turns past horizontal. It comes from an arctangent of the tilt tangents, so it can never exceed 90°. A tilt of 120° is reported as 60°, and an upside-down sensor (180°) as 0°, the same as a perfectly plumb one. Consumers such as the mould components cannot tell a flipped or over-rotated part from an upright one. The verticality should cover the full 0–180° range and stay unchanged for tilts within ±90°.

Today `angleNotify` converts both tilts to radians, takes their tangents and reports `atan(sqrt(tx² + ty²))` in degrees as the verticality. Geometrically this treats the plumb direction in the sensor frame as the vector (tan x, tan y, 1) and measures its angle to the Z axis. That vector always has a positive Z component, and `Math.atan` of a non-negative number lies in [0°, 90°). So the formula quietly assumes the Z axis points into the upper half space. As soon as |x| or |y| passes 90°, the tangent changes sign and shrinks again. The squared value no longer tells the two sides of horizontal apart, so the angle folds back.

Two inputs show it. With x = 120, y = 0, tan 120° is about -1.732, its square root of the square is 1.732, and atan gives 60°. The sensor is really 120° off plumb. With x = 180, y = 0, tan 180° is about -1.2e-16, so the reported verticality is essentially 0°, identical to an upright sensor. For an upside-down sensor that is the worst possible answer.

The fix keeps the same geometric model but stops dividing by the cosines. Multiplying (tan x, tan y, 1) by cos x · cos y gives (sin x · cos y, cos x · sin y, cos x · cos y). This is the same direction whenever that product is positive. Its Z component now carries the sign that the tangents lost. The angle to the Z axis is then `atan2(hypot(sin x · cos y, cos x · sin y), cos x · cos y)`, which ranges over [0°, 180°]. For x = 120, y = 0 it is atan2(0.866, -0.5) = 120°. For x = 180 it is atan2(≈1.2e-16, -1), which is 180°. Within ±90° on both axes the product cos x · cos y is positive, so the result equals the old formula. Existing installations with normal tilts see no change. An alternative the code half suggests is to branch on |x| > 90 and mirror the old result to 180 minus it. That needs special cases for each axis and for both axes together. `atan2` handles the quadrants in one expression and also behaves at exactly 90°, where the old code relied on `tan` of a not-quite-π/2 value returning a huge finite number.

I move the computation into a small package-private static method `verticality(float, float)`. `angleNotify` stays a thin bridge to the subject, and a test in the same package can check the formula directly without building a server. This follows the pattern of the existing server test, which constructs the server in that package. `angleNotify` keeps its signature and still passes x, y and z through untouched. It still drops the notification when `subject` is null. The javadoc changes because it currently states the atan-of-tangents formula, which is no longer what runs.

On edge cases: negative tilts give the same verticality as their positive counterparts, because the horizontal part goes through `hypot`. For example, x = -120 also gives 120°, which is right for an unsigned angle to the plumb line. At x = y = 90 the cosines are about 6e-17, the Z component is about 3.7e-33, and the result is 90°, as before. When both tilts exceed 90° the cosine product is positive again. The result then matches the old formula: x = y = 120 gives about 67.8° either way. That is what the same vector model implies, and I leave it as is rather than invent a different convention. NaN inputs still yield NaN, as `tan` did before.

A test should pin down several cases. Zero tilt gives 0. Small tilts such as (10, 20) agree with the old expression within float tolerance. (120, 0) gives 120, (0, -150) gives 150, (180, 0) gives 180, and (90, 0) gives 90. It should also pin that `angleNotify` forwards the computed value to the subject's `notifyAngle` together with the unchanged x, y and z.

@@ -46,15 +46,28 @@
 
     /**
      * Adds the verticality: the angle between the sensor's Z axis and the plumb line, from the two
-     * tilts (atan of sqrt(tan²x + tan²y)). Angles are dropped while subject is null.
+     * tilts. It equals atan of sqrt(tan²x + tan²y) while both tilts stay within ±90°, and keeps
+     * growing up to 180° once the sensor turns past horizontal. Angles are dropped while subject is null.
      */
     @Override
     public void angleNotify(float x, float y, float z) {
-        double tx = Math.tan(Math.toRadians(x));
-        double ty = Math.tan(Math.toRadians(y));
-        float vertical = (float) Math.toDegrees(Math.atan(Math.sqrt(tx * tx + ty * ty)));
+        float vertical = verticality(x, y);
         if (null != subject) {
             subject.notifyAngle(x, y, z, vertical);
         }
     }
+
+    /**
+     * Angle in degrees, 0 to 180, between the sensor's Z axis and the plumb line for the tilts x and y
+     * in degrees. The plumb direction in the sensor frame is (tan x, tan y, 1) scaled by cos x·cos y,
+     * i.e. (sin x·cos y, cos x·sin y, cos x·cos y), so its Z component keeps the sign the tangents lose.
+     */
+    static float verticality(float x, float y) {
+        double rx = Math.toRadians(x);
+        double ry = Math.toRadians(y);
+        double cx = Math.cos(rx);
+        double cy = Math.cos(ry);
+        double horizontal = Math.hypot(Math.sin(rx) * cy, cx * Math.sin(ry));
+        return (float) Math.toDegrees(Math.atan2(horizontal, cx * cy));
+    }
 }
